The consent and first-run guide tests check only one side of most of their decisions. The permission prompt is only ever answered with a refusal, and the prompt is skipped only with coarse location held. The middle guide page is never looked at, nor is paging back. Nothing launches the app again after a disagreement, or rotates the splash before consent is given. Please cover these cases, and check the action label and all dots on every page visited, so that a regression in first-run behaviour fails a test. No present check may be lost.

The entry flow is a short chain of decisions: whether consent is stored, which guide page is showing, which permissions are held, and how the prompt was answered. The present tests walk one path through that chain and look at one outcome at most steps. The comments promise more than the assertions check, and that gap is what I want to close.

The clearest case is the permission prompt. The guide test says that the guide ends at the timeline whether the request is denied or not, yet it only ever builds an array filled with -1. With two requested permissions the answer is [-1, -1] and nothing else. A guide that mishandled a grant, or opened the timeline only when every answer is a refusal, would pass. I want the all-granted answer [0, 0] and both mixed ones, [0, -1] and [-1, 0], to reach the same end.

The page checks are thin in a similar way. The test taps twice in a row and then looks at page 2, so page 1 is never observed. The dot comparison is also partial: on page 0 it compares dot 0 with dot 1, and on page 2 it compares dot 2 with dot 0. Suppose the guide forgets to shrink the previous dot and the widths on the last page are 8, 20 and 20. The present line asks whether 20 is greater than 8 and passes. Comparing the current dot with every other one also asks whether 20 is greater than 20, and that fails, as it should.

So I want one check that describes a whole page: the pager position, the number of dots, the current dot against all the others, and the action label. The label follows from the position, start on the last page and next before it. Called for pages 0, 1 and 2, it covers everything the separate assertions cover today and adds the middle page. The count of 3 stays a literal, so a lost page still fails.

With that check in place, paging back is cheap to test. After two taps the guide stands on page 2 with the start label. If the user goes back to page 0, the label must read next again, and a tap must lead to page 1 rather than to the tips. A guide that switches its label on the last page and never switches it back would pass the present test. I set the pager position directly, without animation, because imitating a touch drag under Robolectric would add noise and the page callback should fire either way.

The held-permission test grants camera and coarse location and expects no prompt. Fine location is what the guide asks for, so holding it must count as well. I run the same steps for both kinds, withdrawing the location grant after each round. Without that step the second round would hold coarse and fine together and prove nothing about fine alone. The finished flag is also cleared at the start of each round, so that a value left by the first cannot satisfy the second.

The opposite side matters just as much. Holding only one of the two permissions should still bring up the prompt, and the prompt should name the one that is missing. I pair camera held with fine location missing, and coarse location held with camera missing. I deliberately do not assert that the held permission is left out of the request, because these tests give no ground for that, and asking for both is harmless. That the guide needs both to skip the prompt is my inference from the present comment, which calls camera plus coarse enough, and it probably holds.

For consent, the disagree test ends with the splash finishing, no next screen and the flag unset. The consequence a user sees comes at the next launch, where the question has to be put again. A dialog comparison fits here, because the latest-dialog helper keeps returning the old dialog if no new one appears. A plain null check would therefore pass on a stale object. Requiring a different dialog that is also showing avoids that trap. Agreeing at that second launch should then open the guide, so a refusal does not block the user for good.

Recreation during the wait is tested only with consent already granted, where a duplicate would show up as a second started screen. Without consent, a duplicate would be a second dialog, and the latest-dialog helper hides it, since it returns one object whether one or two were shown. Robolectric keeps a list of the dialogs it has seen, so I assert that its size is 1. I let 1400 ms pass before recreating, so the old splash is 100 ms short of its 1.5 s delay. If its pending callback survived, it would fire well inside the following 1600 ms.

I considered putting all of this into the existing tests as further steps. The second launch could follow the disagreement, and the other answers could follow the refusal. But the existing tests are long already, and a failure halfway would hide the later cases. Separate tests with names that state the rule are easier to read when one breaks. The two permission tables stay as loops, because their rounds differ only in data, and most assertions carry the permission or the answer as their message.

The helpers are kept few. One opens the guide, since almost every guide test starts with the same builder chain. One checks a page. One answers the prompt by building the results array from the set of permissions that count as granted, in the order they were requested. That order matters, because the guide decides how it lists them and a hard-coded array would tie the test to it. I use the PackageManager constants instead of a bare -1, so the old comment explaining the number is no longer needed.

Before each granted or mixed answer I also assert that the guide is not finishing yet. Otherwise a guide that opened the timeline without waiting for the prompt would look correct afterwards. I do not assert the finished flag at that moment, because it may be stored when the tips are accepted, and either order is fine for the user. After the answer, the next screen, the flag and the finishing state are all checked.

The file header lists where outcomes are read from. As the number of dialogs shown becomes one of those sources, the sentence needs to include it. The comment on the skip test, which speaks of coarse location only, has to widen to either kind.

What remains to be confirmed is the behaviour of the screens themselves, since these cases state rules that the present tests only imply. If one fails on first run, I expect it to point to a real gap in first-run behaviour, and the rule should be discussed before the assertion is softened. No production behaviour changes here, and every condition asserted today is still asserted, either directly or inside the page check.

@@ -2,14 +2,16 @@
  * Drives the entry flow under Robolectric: the boot screen's delayed consent dialog and its
  * routing, the first-run guide with its pager, dots and permission tips, the settings rows, the
  * web page screen, and a check that every binding class inflates. Time moves forward with idle
- * between steps. Outcomes are read from the latest dialog, the next started activity, toasts and
- * MarkPrefs flags. Flags written in one step, such as consentGranted or guideFinished, decide
+ * between steps. Outcomes are read from the latest dialog, the number of dialogs shown, the next
+ * started activity, toasts and MarkPrefs flags. Flags written in one step, such as
+ * consentGranted or guideFinished, decide
  * where the next boot in the same test goes.
  */
 package cn.zalnetia.android.suji
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +55,33 @@
      * latest.
      */
     private fun consentDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    private fun openGuide() = Robolectric.buildActivity(MarkIntroActivity::class.java).setup().get()
+
+    /**
+     * The pager stands at [page], that page's dot is drawn wider than each of the others, and the
+     * action reads start on the last page and next before it.
+     */
+    private fun assertOnPage(guide: MarkIntroActivity, page: Int) {
+        assertEquals(page, guide.find<ViewPager2>(R.id.pager).currentItem)
+        val dots = guide.find<LinearLayout>(R.id.dots)
+        assertEquals(3, dots.childCount)
+        val widths = (0 until dots.childCount).map { dots.getChildAt(it).layoutParams.width }
+        for (other in widths.indices - page) {
+            assertTrue("page $page, dot $other", widths[page] > widths[other])
+        }
+        val label = if (page == widths.lastIndex) R.string.guide_start else R.string.guide_next
+        assertEquals(text(label), guide.find<TextView>(R.id.btnAction).text.toString())
+    }
+
+    /** Answers the guide's permission prompt, denying whatever is not in [granted]. */
+    private fun answerPrompt(guide: MarkIntroActivity, granted: Set<String>) {
+        val ask = shadowOf(guide).lastRequestedPermission
+        val results = IntArray(ask.requestedPermissions.size) {
+            if (ask.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        guide.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results)
+    }
 
     @Test
     fun consentAfterSplashThenAgreeOpensGuideAndIsRemembered() {
@@ -104,6 +134,24 @@
     }
 
     @Test
+    fun disagreeingAsksAgainAtTheNextLaunch() {
+        boot()
+        idle(1600)
+        val refused = consentDialog()!!
+        tap(refused.getButton(DialogInterface.BUTTON_NEGATIVE))
+
+        val again = boot()
+        idle(1600)
+        // The refused dialog would still be the latest one if nothing new had been shown.
+        val asked = consentDialog()!!
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
+        tap(asked.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(MarkIntroActivity::class.java.name, nextScreen(again))
+        assertTrue(MarkPrefs(app).consentGranted)
+    }
+
+    @Test
     fun splashClosedOrRecreatedDuringTheWaitRoutesOnlyFromTheLiveOne() {
         val splash = boot()
         // Finishing before the delay ends must cancel routing: no dialog and no next screen.
@@ -123,23 +171,28 @@
     }
 
     @Test
+    fun splashRecreatedBeforeConsentAsksOnlyOnce() {
+        val controller = Robolectric.buildActivity(MarkBootActivity::class.java).setup()
+        // The first splash is just short of its delay, so a callback it left behind would fire.
+        idle(1400)
+        val live = controller.recreate().get()
+        idle(1600)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        tap(consentDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(MarkIntroActivity::class.java.name, nextScreen(live))
+    }
+
+    @Test
     fun guidePagesWithDotsNextStartThenTipsAskPermissionsAndOpenTimeline() {
-        val guide = Robolectric.buildActivity(MarkIntroActivity::class.java).setup().get()
-        val pager = guide.find<ViewPager2>(R.id.pager)
+        val guide = openGuide()
         val action = guide.find<TextView>(R.id.btnAction)
-        val dots = guide.find<LinearLayout>(R.id.dots)
         val tips = guide.find<View>(R.id.tips)
-        assertEquals(3, dots.childCount)
-        // The current page's dot is drawn wider than the others.
-        assertTrue(dots.getChildAt(0).layoutParams.width > dots.getChildAt(1).layoutParams.width)
-        assertEquals(text(R.string.guide_next), action.text.toString())
-
-        tap(action)
-        tap(action)
-        // Two taps move from page 0 to the last page, where the action text changes.
-        assertEquals(2, pager.currentItem)
-        assertEquals(text(R.string.guide_start), action.text.toString())
-        assertTrue(dots.getChildAt(2).layoutParams.width > dots.getChildAt(0).layoutParams.width)
+        assertOnPage(guide, 0)
+        // Each tap moves one page on; the action text changes only on the last one.
+        tap(action)
+        assertOnPage(guide, 1)
+        tap(action)
+        assertOnPage(guide, 2)
         assertEquals(View.GONE, tips.visibility)
         // On the last page the action shows the tips instead of advancing the pager.
         tap(action)
@@ -149,9 +202,8 @@
         tap(guide.find(R.id.btnTipAgree))
         val ask = shadowOf(guide).lastRequestedPermission
         assertTrue(ask.requestedPermissions.toList().containsAll(listOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)))
-        // Every result is -1, PERMISSION_DENIED, yet the guide must still continue to the
-        // timeline.
-        guide.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { -1 })
+        // Nothing is granted, yet the guide must still continue to the timeline.
+        answerPrompt(guide, emptySet())
         assertEquals(MarkShellActivity::class.java.name, nextScreen(guide))
         assertTrue(MarkPrefs(app).guideFinished)
         assertTrue(guide.isFinishing)
@@ -159,16 +211,72 @@
 
     @Test
     fun skipShowsTipsAndHeldPermissionsSkipThePrompt() {
-        // Camera plus coarse location is enough for the guide to skip the permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val guide = Robolectric.buildActivity(MarkIntroActivity::class.java).setup().get()
-        tap(guide.find(R.id.btnSkip))
-        // Skip shows the tips without moving the pager.
-        assertEquals(0, guide.find<ViewPager2>(R.id.pager).currentItem)
-        assertEquals(View.VISIBLE, guide.find<View>(R.id.tips).visibility)
-        tap(guide.find(R.id.btnTipAgree))
-        assertNull(shadowOf(guide).lastRequestedPermission)
-        assertEquals(MarkShellActivity::class.java.name, nextScreen(guide))
+        // Camera plus either kind of location is enough for the guide to skip the prompt.
+        for (location in listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, location)
+            MarkPrefs(app).guideFinished = false
+            val guide = openGuide()
+            tap(guide.find(R.id.btnSkip))
+            // Skip shows the tips without moving the pager.
+            assertOnPage(guide, 0)
+            assertEquals(View.VISIBLE, guide.find<View>(R.id.tips).visibility)
+            tap(guide.find(R.id.btnTipAgree))
+            assertNull(location, shadowOf(guide).lastRequestedPermission)
+            assertEquals(location, MarkShellActivity::class.java.name, nextScreen(guide))
+            assertTrue(location, MarkPrefs(app).guideFinished)
+            // Withdrawn so that the next round holds only its own kind of location.
+            shadowOf(app).denyPermissions(location)
+        }
+    }
+
+    @Test
+    fun oneHeldPermissionStillAsksForTheMissingOne() {
+        for ((held, missing) in listOf(
+            Manifest.permission.CAMERA to Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION to Manifest.permission.CAMERA,
+        )) {
+            shadowOf(app).grantPermissions(held)
+            val guide = openGuide()
+            tap(guide.find(R.id.btnSkip))
+            tap(guide.find(R.id.btnTipAgree))
+            val ask = shadowOf(guide).lastRequestedPermission
+            assertNotNull("only $held is held", ask)
+            assertTrue(missing, missing in ask.requestedPermissions)
+            shadowOf(app).denyPermissions(held)
+        }
+    }
+
+    @Test
+    fun grantedOrMixedAnswersOpenTheTimelineToo() {
+        val camera = Manifest.permission.CAMERA
+        val location = Manifest.permission.ACCESS_FINE_LOCATION
+        for (granted in listOf(setOf(camera, location), setOf(camera), setOf(location))) {
+            MarkPrefs(app).guideFinished = false
+            val guide = openGuide()
+            tap(guide.find(R.id.btnSkip))
+            tap(guide.find(R.id.btnTipAgree))
+            // The guide waits for the answer before it leaves.
+            assertFalse("$granted", guide.isFinishing)
+            answerPrompt(guide, granted)
+            assertEquals("$granted", MarkShellActivity::class.java.name, nextScreen(guide))
+            assertTrue("$granted", MarkPrefs(app).guideFinished)
+            assertTrue("$granted", guide.isFinishing)
+        }
+    }
+
+    @Test
+    fun pagingBackFromTheLastPageBringsNextBack() {
+        val guide = openGuide()
+        val action = guide.find<TextView>(R.id.btnAction)
+        tap(action)
+        tap(action)
+        assertOnPage(guide, 2)
+        guide.find<ViewPager2>(R.id.pager).setCurrentItem(0, false)
+        assertOnPage(guide, 0)
+        // The action advances the pager again instead of showing the tips.
+        tap(action)
+        assertOnPage(guide, 1)
+        assertEquals(View.GONE, guide.find<View>(R.id.tips).visibility)
     }
 
     @Test
